A source preview registered through ESourcePreviewerUpdater can only follow the general JFace text font. If a language editor has its own font setting, changing that font leaves the preview as it was, so the preview no longer shows what the editor will look like. Callers should be able to say which registered font a preview follows. That font should show as soon as the preview is registered and update whenever it changes. While the chosen font is not registered, the preview should use the text font. Callers that name no font must see no difference.

The font side of the previewer is one listener on the JFace font registry. It compares the property of each event with JFaceResources.TEXT_FONT and, on a match, puts JFaceResources.getTextFont() on the viewer's text widget. Every other font event is dropped. That is right for an editor that uses the general text font, but it is fixed: registerPreviewer takes a configuration, a viewer, an IEPluginConfig and a preference store, and none of these lets a caller say that the preview should follow another font. An editor font with its own registry key therefore never reaches the preview through this class.

The natural place for the choice is a fifth argument holding the symbolic name of the font, because that is what the registry reports as the event property and what JFaceResources.getFont accepts. Passing a Font object would not work: it is a snapshot, and the listener needs a key to recognise later changes. Reading the key from the preference store would tie the class to a setting name that I would have to invent, and the caller already knows which font its editor uses.

I keep the four-argument method with its exact signature, since SLNThemePreviewContributor and SyntaxPage both call it that way. It hands over to a private registerListeners with JFaceResources.TEXT_FONT as the key. The new public overload uses the same private method, so the listener code exists once and the two entry points cannot drift apart.

One difference between the two entry points is deliberate. The present method does not touch the font while registering; it only reacts to later events. For a caller that names a font this would be awkward: the preview would keep whatever font the widget had and jump to the right one at the first change. So the five-argument method applies the font once after registering. I do not do this in the four-argument method, because a caller may have put a font of its own on the widget, and that must survive registration as it does today.

A key can be named that the registry does not know, for instance because the plugin that contributes the font is absent. Asking the registry for an unknown key yields its default font, which is probably a proportional dialog font and a poor choice for source code. I therefore resolve the key first: if hasValueFor says the registry has it, it is used, otherwise TEXT_FONT stands in. The listener resolves the key on every event and not once at registration, so a font that is registered later takes over when its own event arrives, and until then the preview keeps following the text font.

Take a caller that wants the key "sample.editor.font", which is registered. Under the present lines an event with that property fails the comparison with TEXT_FONT and the widget keeps its font, while an event for TEXT_FONT sets the text font. Under the new lines the key resolves to itself, so the event for "sample.editor.font" sets that font and an event for TEXT_FONT is ignored. If the key is not registered, it resolves to TEXT_FONT: registration sets the text font, and a TEXT_FONT event refreshes it.

For a four-argument caller the key is TEXT_FONT, and both branches of the resolution return TEXT_FONT. The comparison is therefore the same as now, and JFaceResources.getFont with that key gives the same font as getTextFont. A font that is defined as defaulting to the text font needs one check: the workbench probably sends a separate event for the dependent key when the text font changes, and the preview relies on that event. I would confirm it in a running workbench, and I would not listen to both keys, because then an unrelated text font change would reapply a font that has not changed.

A null font name is a programming error, so the new overload asserts it before any listener is added, in line with how the viewer is already checked. Otherwise a failed call could leave listeners behind in the registry. Disposal needs nothing new: the font listener is still the same single object, and the dispose listener already removes it from the font registry.

A test should create a viewer on a shell, register it with a key put into the font registry, and check that the widget has that font at once. It should then change that key and expect the new font, and change TEXT_FONT and expect no effect. A second case should use an unknown key, expect the text font, then register the key and expect the switch. A third should set a distinct font on the widget, call the four-argument method, and check that the font stays until TEXT_FONT changes.

@@ -25,7 +25,8 @@
     }
     
     /**
-     * Do whatever necessary to keep the previewer uptodate.
+     * Do whatever necessary to keep the previewer uptodate. The previewer follows changes of the
+     * JFace text font; its current font is left alone until then.
      * 
      * @param projectConfig
      *            The plugin configuration used to update the presentation reconciler.
@@ -37,6 +38,34 @@
      *            The preference store used to configure the previewer. Must not be <b>null</b>.
      */
     public static void registerPreviewer(final IEPluginConfig projectConfig, final SourceViewer viewer, final ESourceViewerConfiguration configuration, final IPreferenceStore preferenceStore) {
+        registerListeners(projectConfig, viewer, configuration, preferenceStore, JFaceResources.TEXT_FONT);
+    }
+    
+    /**
+     * Do whatever necessary to keep the previewer uptodate, using the given font instead of the
+     * JFace text font. The font is applied immediately and again whenever it changes.
+     * 
+     * @param projectConfig
+     *            The plugin configuration used to update the presentation reconciler.
+     * @param viewer
+     *            The source previewer. Must not be <b>null</b>.
+     * @param configuration
+     *            The configuration for the previewer. Must not be <b>null</b>.
+     * @param preferenceStore
+     *            The preference store used to configure the previewer. Must not be <b>null</b>.
+     * @param fontKey
+     *            The symbolic name of the font in the JFace font registry. The text font is used
+     *            while no such font is registered. Must not be <b>null</b>.
+     */
+    public static void registerPreviewer(final IEPluginConfig projectConfig, final SourceViewer viewer, final ESourceViewerConfiguration configuration, final IPreferenceStore preferenceStore, final String fontKey) {
+        Assert.isNotNull(fontKey);
+        
+        registerListeners(projectConfig, viewer, configuration, preferenceStore, fontKey);
+        // The listener only sees later changes, so the current font is applied here.
+        applyFont(viewer, fontKey);
+    }
+    
+    private static void registerListeners(final IEPluginConfig projectConfig, final SourceViewer viewer, final ESourceViewerConfiguration configuration, final IPreferenceStore preferenceStore, final String fontKey) {
         // Checked up front so a missing argument fails here rather than later inside a listener
         // callback.
         Assert.isNotNull(viewer);
@@ -46,11 +75,11 @@
         final IPropertyChangeListener fontChangeListener = new IPropertyChangeListener() {
             @Override
 			public void propertyChange(final PropertyChangeEvent event) {
-                // The font registry reports every font change, so only the text font is applied to
-                // the previewer.
-                if (event.getProperty().equals(JFaceResources.TEXT_FONT)){
-                    final Font font = JFaceResources.getTextFont();
-                    viewer.getTextWidget().setFont(font);
+                // The font registry reports every font change, so only the font followed by the
+                // previewer is applied. The key is resolved on each event because the font may be
+                // registered after the previewer.
+                if (event.getProperty().equals(resolveFontKey(fontKey))){
+                    applyFont(viewer, fontKey);
                 }
             }
         };
@@ -81,6 +110,21 @@
                 
             }
         });
+    }
+    
+    /**
+     * Returns the given font key, or the key of the text font if the font registry does not know
+     * the given one.
+     */
+    private static String resolveFontKey(final String fontKey) {
+        // For an unknown key the registry would answer with its default font, which is not meant
+        // for source code.
+        return JFaceResources.getFontRegistry().hasValueFor(fontKey) ? fontKey : JFaceResources.TEXT_FONT;
+    }
+    
+    private static void applyFont(final SourceViewer viewer, final String fontKey) {
+        final Font font = JFaceResources.getFont(resolveFontKey(fontKey));
+        viewer.getTextWidget().setFont(font);
         
     }
 
